Every request method in the OpenAM transport blocks the thread that calls it. On Android, the screen code that starts a login or token call either has to set up its own background thread or gets stopped for doing network work on the main thread. Callers need a non-blocking way to send the same GET and POST requests. The result should arrive on the main thread, where views can be touched, and callers should be able to cancel a call when a screen goes away. Results must follow exactly the same success and error rules as the blocking calls, which keep working unchanged.

Today the class offers two entry points, getRequest and postRequest. Both build an OkHttp Request.Builder and pass it to execute. execute adds the headers from toHeads, calls execute() on the shared client and reads the status and the body. It then decides between ErrorResp and respClass. The class comment says it plainly: it runs on the calling thread. Android does not allow network work on the main thread. That makes these calls awkward from the activity code that usually starts a login or a token exchange: each caller has to set up its own thread or executor, and then hop back to the main thread to show the result.

The likely failure is quiet. When the blocking call is made from the main thread, Android probably throws its main-thread network exception inside okHttpClient.newCall(...).execute(). The catch (Exception e) in execute catches it, and the caller gets error("网络请求失败", String.valueOf(e.getMessage())). If that exception has no message, the description is the text "null". So a caller that forgot to leave the main thread sees a network failure, not a programming error. Nothing in this class offers a better route.

OkHttp already has the right tool: Call.enqueue runs the request on its own dispatcher threads and reports through okhttp3.Callback. The client here is one static instance, so enqueued calls share its dispatcher and connection pool with the blocking ones. I add getRequestAsync and postRequestAsync next to the blocking pair. Each takes the same url, param and respClass, plus a small public ResultCallback interface with one method, onResult(BaseResp). Each returns the okhttp3.Call, so the caller can cancel it. The blocking methods keep their signatures and behaviour. The API class calls new OpenamNet().postRequest(...) and getRequest(...) and gets the same results as before.

The main risk is drift between the two paths. The rule "a non-2xx status, or a 2xx JSON body with an error key, gives ErrorResp; otherwise respClass.newInstance().fromJson(body); otherwise the parse-failure error" must be the same for both. So I cut execute in two. The part after the body is read becomes a private static parse(successful, body, respClass). Its lines are the existing try/catch and the final error("返回数据格式有误", ...), moved as they are. execute keeps its network try block and ends with return parse(successful, body, respClass). The async onResponse calls the same parse. Header handling moves into addHeads, and request building moves into getBuilder and postBuilder. Then a blocking call and an async call with the same parameters send byte-for-byte the same request. That includes the current habit of POST sending each parameter both on the URL and in the form body, which the server may rely on and which I leave alone.

I could have added a boolean or an executor argument to the existing methods. That changes the signatures callers use now. I could also have wrapped the blocking execute in a thread inside this class. That ties up one thread per request and adds nothing that OkHttp's dispatcher does not already do. enqueue is the smaller and more natural choice, and it keeps cancellation in OkHttp's hands.

Delivery thread: OkHttp calls onFailure and onResponse on its worker threads. Most callers will update views, so deliver posts the result to new Handler(Looper.getMainLooper()). Parsing still happens on the worker thread before the post, so JSON work stays off the main thread. I create the Handler inside deliver, not in a static field. Then loading the class does not touch Looper, and the blocking path stays usable where no main looper exists.

Cancellation: a screen that goes away calls cancel() on the returned Call. OkHttp then usually reports an IOException to onFailure. Without care, that would show a "网络请求失败" error on a dead screen. So the posted Runnable checks call.isCanceled() and skips onResult when the call was cancelled. That covers both a cancel during the request and a cancel between the post and the moment it runs on the main thread. The rule I document: once the Call is cancelled, the callback is not called.

Failure handling mirrors execute. onFailure logs with the same "request: 请求失败 " prefix and delivers error("网络请求失败", String.valueOf(e.getMessage())). In onResponse I read isSuccessful() before body().string(), for the same reason the blocking path does: string() consumes the body and closes it. An exception while reading the body gives the same network error as in execute. parse already catches everything itself, so every path ends in exactly one non-null result, just as the blocking methods never return null.

Two examples. Take a token request whose server answers 200 with {"error":"invalid_grant","error_description":"bad code"}. Today postRequest returns the ErrorResp that fromJson builds from that body, on the calling thread. With the change, postRequest returns the same thing. postRequestAsync returns a Call at once, and a moment later onResult gets that same ErrorResp on the main thread. Take an unreachable host. postRequest returns an ErrorResp with error "网络请求失败" and the exception message as description. postRequestAsync delivers the same pair through onFailure, unless the caller has already cancelled the call, in which case onResult is never called.

The comments have to follow. The file header says GET and POST "share one blocking execute path". The class Javadoc says the class "runs on the calling thread and never returns null". Both become false, so I rewrite them to describe the two kinds of method and the shared parse. The comment on the GET query and the POST splitting comments move with the code into the builders. The respClass constructor note and the 2xx/error-key note stay with the parse logic. The anonymous classes use final captured variables and no lambdas, so the code stays in the file's style. The new imports are android.os.Handler, android.os.Looper, java.io.IOException, okhttp3.Call and okhttp3.Callback. Our own interface is called ResultCallback so it does not clash with okhttp3.Callback.

Edge cases: a null respClass or callback is a caller bug, as it is today for the blocking path, and I add no guards. An empty query still yields the bare URL and an empty form body through withQuery and the unchanged split loop. respClass still needs a public no-argument constructor. If it lacks one, the async path delivers the same parse-failure error as the blocking path, because the exception is caught in parse.

A test, probably with a mock web server and a Robolectric main looper, should pin down four things. First, for each case (2xx valid JSON, 2xx with an error key, non-2xx, 2xx non-JSON body, connection refused), the blocking and async methods give equal error and description or the same respClass instance type. Second, onResult runs on the main looper. Third, cancelling before the reply means onResult is never called. Fourth, the request the server sees is the same for both paths, headers and doubled POST parameters included.

@@ -1,11 +1,14 @@
 /*
- * GET and POST share one blocking execute path; their builders differ only in where they put the
- * query from toUrlQuery. execute adds the headers and runs the call. It then chooses between
- * ErrorResp and respClass by the HTTP status and by an error key in the JSON. Network, parse and
- * server failures all come back as an ErrorResp.
+ * GET and POST each have a blocking and an asynchronous method; their builders differ only in
+ * where they put the query from toUrlQuery. execute and enqueue add the same headers, run the
+ * call and hand status and body to parse, which chooses between ErrorResp and respClass by the
+ * HTTP status and by an error key in the JSON. Network, parse and server failures all come back
+ * as an ErrorResp.
  */
 package com.g4b.shiminrenzheng.openam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.g4b.shiminrenzheng.openam.model.BaseRequestParam;
@@ -14,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +32,8 @@
  * Transport of OpenamAPI. The parameters come from toUrlQuery() ("k=v&k=v"): a GET puts them on
  * the URL, a POST puts them on the URL and in a form body. A reply is parsed with the given
  * response class; an HTTP error or an OAuth error body ({error, error_description}) is parsed as
- * ErrorResp. Runs on the calling thread and never returns null.
+ * ErrorResp. The blocking methods run on the calling thread and never return null; the Async
+ * methods return at once and hand the same non-null result to a ResultCallback on the main thread.
  */
 public class OpenamNet {
 
@@ -39,13 +46,41 @@
     public OpenamNet() {
     }
 
+    /**
+     * Receives the result of an Async request on the main thread; the result is never null.
+     */
+    public interface ResultCallback {
+        void onResult(BaseResp resp);
+    }
+
     public BaseResp getRequest(String url, BaseRequestParam param, Class<? extends BaseResp> respClass) {
+        return execute(getBuilder(url, param), param, respClass);
+    }
+
+    public BaseResp postRequest(String url, BaseRequestParam param, Class<? extends BaseResp> respClass) {
+        return execute(postBuilder(url, param), param, respClass);
+    }
+
+    /**
+     * The same requests without blocking. Once the returned Call is cancelled, the callback is not
+     * called.
+     */
+    public Call getRequestAsync(String url, BaseRequestParam param, Class<? extends BaseResp> respClass,
+                                ResultCallback callback) {
+        return enqueue(getBuilder(url, param), param, respClass, callback);
+    }
+
+    public Call postRequestAsync(String url, BaseRequestParam param, Class<? extends BaseResp> respClass,
+                                 ResultCallback callback) {
+        return enqueue(postBuilder(url, param), param, respClass, callback);
+    }
+
+    private static Request.Builder getBuilder(String url, BaseRequestParam param) {
         // The query is appended as given, so it is treated as already URL-encoded.
-        Request.Builder builder = new Request.Builder().url(withQuery(url, param.toUrlQuery())).get();
-        return execute(builder, param, respClass);
-    }
-
-    public BaseResp postRequest(String url, BaseRequestParam param, Class<? extends BaseResp> respClass) {
+        return new Request.Builder().url(withQuery(url, param.toUrlQuery())).get();
+    }
+
+    private static Request.Builder postBuilder(String url, BaseRequestParam param) {
         String query = param.toUrlQuery();
         FormBody.Builder form = new FormBody.Builder();
         if (query != null && query.length() > 0) {
@@ -61,8 +96,7 @@
             }
         }
         // The same query also goes on the URL, so each parameter is sent both ways.
-        Request.Builder builder = new Request.Builder().url(withQuery(url, query)).post(form.build());
-        return execute(builder, param, respClass);
+        return new Request.Builder().url(withQuery(url, query)).post(form.build());
     }
 
     private static String withQuery(String url, String query) {
@@ -74,12 +108,7 @@
     }
 
     private BaseResp execute(Request.Builder builder, BaseRequestParam param, Class<? extends BaseResp> respClass) {
-        HashMap<String, String> heads = param.toHeads();
-        if (heads != null) {
-            for (Map.Entry<String, String> head : heads.entrySet()) {
-                builder.addHeader(head.getKey(), String.valueOf(head.getValue()));
-            }
-        }
+        addHeads(builder, param);
         boolean successful;
         String body;
         try {
@@ -92,6 +121,52 @@
             Log.i(TAG, "request: 请求失败 " + e);
             return error("网络请求失败", String.valueOf(e.getMessage()));
         }
+        return parse(successful, body, respClass);
+    }
+
+    private Call enqueue(Request.Builder builder, BaseRequestParam param, final Class<? extends BaseResp> respClass,
+                         final ResultCallback callback) {
+        addHeads(builder, param);
+        Call pending = okHttpClient.newCall(builder.build());
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i(TAG, "request: 请求失败 " + e);
+                deliver(call, callback, error("网络请求失败", String.valueOf(e.getMessage())));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // As in execute, the status is read before string() consumes and closes the body.
+                boolean successful = response.isSuccessful();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (Exception e) {
+                    Log.i(TAG, "request: 请求失败 " + e);
+                    deliver(call, callback, error("网络请求失败", String.valueOf(e.getMessage())));
+                    return;
+                }
+                deliver(call, callback, parse(successful, body, respClass));
+            }
+        });
+        return pending;
+    }
+
+    private static void addHeads(Request.Builder builder, BaseRequestParam param) {
+        HashMap<String, String> heads = param.toHeads();
+        if (heads != null) {
+            for (Map.Entry<String, String> head : heads.entrySet()) {
+                builder.addHeader(head.getKey(), String.valueOf(head.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Shared by execute and enqueue, so a blocking and an asynchronous call with the same reply
+     * give the same result.
+     */
+    private static BaseResp parse(boolean successful, String body, Class<? extends BaseResp> respClass) {
         try {
             // A 2xx reply whose JSON has an error key also counts as an error. A 2xx body that is
             // not a JSON object throws here and ends in the parse-failure result. A non-2xx reply
@@ -122,4 +197,19 @@
         errorResp.setDescription(description);
         return errorResp;
     }
+
+    /**
+     * Posts the result to the main thread, where callers may touch views. A call cancelled before
+     * the post runs delivers nothing.
+     */
+    private static void deliver(final Call call, final ResultCallback callback, final BaseResp resp) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onResult(resp);
+                }
+            }
+        });
+    }
 }
